A load that waits for a permit from the shared limiter is checked only when it is requested. If the controller stops, an ad goes on screen, memory runs short, or the unit's ad becomes ready or unable to load during the wait, the load starts anyway. A queued load should obey the same rules when its turn comes. If it may no longer start, it should not run, and the unit should end up as a request made at that moment would leave it. A creative block reported during the wait must still be honoured, and a dropped load should use up no attempt number.

`startLoadLocked` decides whether a load may start. It looks at `isControllerStopped` and `isAnyAdOnScreen`, then at `ad.isReady`, `ad.canLoad` and `isMemoryLimited()`, and finally at the cache limit. When everything passes, the unit becomes `QUEUED` and a coroutine is launched that calls `runLoad`. These answers are correct at the moment of the request, but nothing asks the questions again.

The gap is in `runLoad`. With a `loadLimiter`, the coroutine suspends in `withPermit` until another load gives its permit back, and that can take as long as a whole ad load. Once the permit arrives, the `load` lambda sets `LOADING`, emits the event and calls `performLoad` unconditionally. So the checks protect a load that starts at once, and they fail to protect the load that has waited longest, which is the one whose answers are most likely to be stale.

Take a limiter with one permit and two units. The first unit is loading and the second is `QUEUED`. An ad then goes on screen, and the first load finishes. Under the present lines the second unit goes to `LOADING` and `performLoad` runs while the ad is showing, although a request made at that same moment would be turned away and leave the unit `IDLE`. With the new lines the second unit takes the permit, sees `isAnyAdOnScreen`, becomes `IDLE` and releases the permit without calling `performLoad`.

Memory gives a second example. Suppose the queued unit has a `retryCount` of 2 and memory becomes limited during the wait. Today the load starts regardless. With the new lines `reportMemorySkip` is called with 2, `retryCount` rises to 3, and `scheduleRetryLocked` plans the next try. That is exactly what the request path does today for a unit that meets the memory limit straight away.

Since both moments need the same rules and the same consequences, I want them in a single function. I move the checks out of `startLoadLocked` into `mayStartLocked`, which settles the unit and returns false when a load may not start. The order of the checks and the state each one leaves are kept. In particular, a ready ad still counts as a completed load and still reports `onUnitLoadCompleted` with success. A second, shorter list of checks inside `runLoad` would be less code, but the two lists would drift apart as soon as somebody adds a condition.

The cache limit stays out of the shared function on purpose. Admission is what turns the unit `QUEUED`, so a queued unit already has its place, and asking `admitUnderCacheLimit` a second time could make the unit compete with itself. When a load is dropped, the unit leaves `QUEUED`, which probably frees that place for others if the controller counts pending units by their state.

The second check changes `state` and may schedule a retry, so it has to run under the mutex. The coroutine takes the mutex while it holds a permit. That order is safe as long as nothing waits for a permit while holding the mutex, and `startLoadLocked` only launches the coroutine that waits. `performLoad` itself still runs outside the mutex, so other calls can take the lock during a load. Setting `LOADING` moves under the same lock as the check, so no other locked step can slip in between the two.

`runLoad` now needs a way to say that no load took place. I return null rather than build a failure outcome, because a failure would overwrite `lastErrorCode` and `lastLoadFailed` for a load that never reached the network. The launched coroutine simply ends when it gets null, since the unit has been settled already. Apart from the case of a ready ad, a dropped load therefore reports no completion, which matches how the request path treats the same conditions.

The nullable result makes the current return expression dangerous. `loadLimiter?.withPermit { load() } ?: load()` relies on the permit block never returning null. With a dropped load, the elvis branch would run `load()` a second time, without a permit. I replace it with an explicit test for whether there is a limiter, and the comment says why.

A creative block needs care too. `onCreativeBlocked` leaves `creativeBlockReloadPending` set while a load is pending, on the promise that the load's completion deals with it. A dropped load has no completion, so the flag would stay set and would probably keep turning away ordinary requests. After settling the unit, the new code therefore calls `backOffAfterCreativeBlockLocked` if the flag is set, which is the same call `onCreativeBlocked` makes when no load is pending. It still has to be checked that this function leaves a unit alone when it already waits for a retry or holds a ready ad, so that a memory skip and a block do not schedule two timers. The two comments that mention only a successful load have to name this case as well.

The attempt number also moves. `attemptSeq++` runs before the launch today, which is harmless because every queued load goes on to run. If I left it there, a load dropped while holding number 4 would make the next real load number 5, and the sequence passed to `performLoad` would show a gap. Taking the number together with `LOADING` means the next real load gets 4. The first load still gets 0.

Other values keep their timing. `retryCount` and `floorRetryCount` are still read when the coroutine starts and passed into `runLoad`, and the backoff delay is still consumed at the request, even if the load is dropped later. `chainStartedAtMs` is set only after the check, so a dropped load does not start a chain. I run the second check without a limiter too, because the coroutine is still launched separately and one rule is easier to reason about. The cost is one more round of cheap questions for each load, including one more call to `isMemoryLimited()`.

For callers the signatures stay as they are; the coordinator joins the job from an urgent `requestLoad`, and that keeps working. What does change is that an admitted unit may now end up `IDLE` without a completion call. If the coordinator waits for a completion from every admitted unit, that assumption has to be checked. I expect it to be fine, because a request has always been able to end in the same way.

Tests should use a limiter with one permit and hold it while a unit is queued. For each condition that flips during the wait, they should pin that `performLoad` is not called, that the unit ends in the expected state, and that the permit is free afterwards. One test should report a creative block during the wait, drop the load because an ad is on screen, and expect a scheduled back-off. Another should check that the load after a dropped one receives the next unused attempt number. Finally, a queued load whose conditions still hold must run exactly once.

@@ -20,7 +20,8 @@
  * after failures and holds the unit while the cache limit admits no further load.
  *
  * Holds no back-reference to the controller: everything it needs flows through the explicit
- * [Callbacks] interface. An optional shared [Semaphore] caps how many loads run at once.
+ * [Callbacks] interface. An optional shared [Semaphore] caps how many loads run at once; a load
+ * whose turn has come is checked again and called off if it may no longer start.
  */
 internal class AdUnitLoader(
     val ad: IWildFullScreenAd,
@@ -91,8 +92,8 @@
     @Volatile internal var isHeldByCacheLimit: Boolean = false
         private set
     /**
-     * Set when an ad created by this loader reported a creative block. If a load is in flight,
-     * the back-off is applied once that load has succeeded.
+     * Set when an ad created by this loader reported a creative block. If a load is queued or in
+     * flight, the back-off is applied once that load has succeeded or has been called off.
      */
     @Volatile private var creativeBlockReloadPending = false
 
@@ -185,8 +186,8 @@
         scope.launch {
             mutex.withLock {
                 if (state.isLoadPending) {
-                    // A load is in flight, so the flag stays set and the completion handler
-                    // applies the back-off once that load has succeeded.
+                    // A load is queued or in flight, so the flag stays set and the back-off is
+                    // applied once that load has succeeded or has been called off.
                     creativeBlockReloadPending = true
                 } else {
                     backOffAfterCreativeBlockLocked()
@@ -218,17 +219,19 @@
     /**
      * Runs one load attempt through [Callbacks.performLoad], holding a [loadLimiter] permit when
      * there is a limiter.
+     *
+     * Returns null if the load was called off because it may no longer start; the unit is then
+     * already settled.
      */
     private suspend fun runLoad(
         trigger: LoadTrigger,
         retryCount: Int,
         floorRetryCount: Int,
-        unitAttemptSeq: Int,
         backoffDelayMs: Long,
         phasedMode: Boolean,
-    ): LoadOutcome {
-        val load: suspend () -> LoadOutcome = {
-            state = AdUnitLoadState.LOADING
+    ): LoadOutcome? {
+        val load: suspend () -> LoadOutcome? = load@{
+            val unitAttemptSeq = mutex.withLock { beginQueuedLoadLocked() } ?: return@load null
             emit("loading", "trigger=${trigger.value} retry=$retryCount floor_retry=$floorRetryCount phased=$phasedMode")
             val chainStart = chainStartedAtMs
                 ?: clock.nowMs().also { chainStartedAtMs = it }
@@ -237,9 +240,57 @@
                 backoffDelayMs, phasedMode, chainStart,
             )
         }
-        // The permit block always returns a non-null LoadOutcome, so the elvis branch runs only
-        // when there is no limiter.
-        return loadLimiter?.withPermit { load() } ?: load()
+        // No elvis here: a load that was called off returns null and must not run a second time
+        // without a permit.
+        return if (loadLimiter != null) loadLimiter.withPermit { load() } else load()
+    }
+
+    /**
+     * Moves a queued load to LOADING and returns its attempt sequence, or calls the load off and
+     * returns null if it may no longer start.
+     */
+    private fun beginQueuedLoadLocked(): Int? {
+        if (!mayStartLocked()) {
+            // No completion follows a load that was called off, so a creative block reported
+            // during the wait is applied here.
+            if (creativeBlockReloadPending) backOffAfterCreativeBlockLocked()
+            return null
+        }
+        state = AdUnitLoadState.LOADING
+        // Post-increment: the first attempt of this loader gets sequence 0. Taken only now, so a
+        // load that was called off uses up no number.
+        return attemptSeq++
+    }
+
+    /**
+     * Whether a load may start now; if not, the unit is settled according to the reason. Checked
+     * on request and again when a queued load gets its turn, as the answer can change meanwhile.
+     */
+    private fun mayStartLocked(): Boolean {
+        // No retry is scheduled here; the unit stays IDLE until something requests a load again.
+        if (callbacks.isControllerStopped || callbacks.isAnyAdOnScreen) {
+            state = AdUnitLoadState.IDLE
+            return false
+        }
+        // An ad that is already ready counts as a completed load.
+        if (ad.isReady) {
+            isHeldByCacheLimit = false
+            state = AdUnitLoadState.READY
+            callbacks.onUnitLoadCompleted(this, true)
+            return false
+        }
+        if (!ad.canLoad) {
+            state = AdUnitLoadState.IDLE
+            return false
+        }
+        if (callbacks.isMemoryLimited()) {
+            isHeldByCacheLimit = false
+            callbacks.reportMemorySkip(adUnitId, retryCount)
+            retryCount++
+            scheduleRetryLocked(isConnectionError = false)
+            return false
+        }
+        return true
     }
 
     private fun startLoadLocked(trigger: LoadTrigger, phasedMode: Boolean) {
@@ -248,29 +299,7 @@
         // reported only with the attempt it preceded.
         val delayForThisAttempt = pendingBackoffDelayMs
         pendingBackoffDelayMs = 0L
-        // No retry is scheduled here; the unit stays IDLE until something requests a load again.
-        if (callbacks.isControllerStopped || callbacks.isAnyAdOnScreen) {
-            state = AdUnitLoadState.IDLE
-            return
-        }
-        // An ad that is already ready counts as a completed load.
-        if (ad.isReady) {
-            isHeldByCacheLimit = false
-            state = AdUnitLoadState.READY
-            callbacks.onUnitLoadCompleted(this, true)
-            return
-        }
-        if (!ad.canLoad) {
-            state = AdUnitLoadState.IDLE
-            return
-        }
-        if (callbacks.isMemoryLimited()) {
-            isHeldByCacheLimit = false
-            callbacks.reportMemorySkip(adUnitId, retryCount)
-            retryCount++
-            scheduleRetryLocked(isConnectionError = false)
-            return
-        }
+        if (!mayStartLocked()) return
         // With the default admitUnderCacheLimit, the admit block always runs and the unit is
         // always admitted.
         if (!callbacks.admitUnderCacheLimit(this) {
@@ -289,12 +318,12 @@
             scheduleWakeLocked(callbacks.cacheLimitRecheckIntervalMs(), "cache-limit-wait")
             return
         }
-        // Post-increment: the first attempt of this loader gets sequence 0.
-        val seq = attemptSeq++
         scope.launch {
             // The load runs outside the mutex, so requestLoad, onCreativeBlocked and wake timers
-            // can take the lock while it is in flight.
-            val outcome = runLoad(trigger, retryCount, floorRetryCount, seq, delayForThisAttempt, phasedMode)
+            // can take the lock while it is in flight. A load that was called off has already
+            // settled the unit and has no outcome to handle.
+            val outcome = runLoad(trigger, retryCount, floorRetryCount, delayForThisAttempt, phasedMode)
+                ?: return@launch
             lastErrorCode = if (outcome.hasFailure) outcome.errorCode else null
             lastLoadFailed = outcome.hasFailure
             mutex.withLock {
